A meeting-tracking item keeps the users who have completed it as one comma-separated string, so finding out whether a particular user is done means splitting and comparing by hand. Let the item answer that itself, matching whole ids, so screens cannot disagree.

The completing users live in completedUserId, a plain String that the setter stores exactly as given. The header comment says the class has only getters and setters, so the item offers no answer to the obvious question of whether one given person has finished. MeetingTrackActivity already splits this value on commas, so the format is known to callers but stated nowhere in the bean. Anyone who needs the answer has to rebuild that knowledge, and the tempting shortcut is contains on the raw string.

That shortcut is wrong for ids. With completedUserId set to "12,7", a caller today gets back "12,7", and contains("1") on it is true although user 1 has not completed anything. I want hasCompleted("1") to return false and hasCompleted("12") to return true for the same value, which means splitting on the comma and comparing each piece with equals. Handing back a split list would still leave the comparison to every caller, and changing the field's type would break those who read it as a String, so a small query beside the setter fits best.

A null completedUserId means nobody has completed the item, so the answer is false. An empty one splits into a single empty piece, which is why a null or empty userId is turned away first: otherwise an empty id would count as completed on an empty list. I do not trim the pieces, because the existing split on the screen does not either, and the two should agree. The setter keeps storing its argument untouched.

The header comment has to change too, since it would no longer be true that there are only getters and setters. The holder is Serializable, and a new public method can alter a default serial version, so it still has to be checked that no serialized items are kept across app versions; probably they only travel between screens. A test should pin down "12,7" against "1", "12" and "7", plus null and empty values on both sides.

@@ -1,6 +1,7 @@
 /*
- * Carries one meeting-tracking item as a mutable Serializable holder with only getters and
- * setters. Only id and agendumId are int. Most other fields are typed Object and accept any value,
+ * Carries one meeting-tracking item as a mutable Serializable holder with getters and setters,
+ * plus one lookup in the completed user ids. Only id and agendumId are int.
+ * Most other fields are typed Object and accept any value,
  * so callers must check the type before casting. The String fields hold names and the participant
  * and completing-user ids. No constructor is declared, so the implicit no-argument one leaves
  * every reference field null and both ints at 0.
@@ -194,6 +195,22 @@
         this.completedUserId = completedUserId;
     }
 
+    /**
+     * Tells whether userId is one of the comma-separated ids in completedUserId. Ids are compared
+     * whole, so "1" does not match "12". Returns false when either side is null or empty.
+     */
+    public boolean hasCompleted(String userId) {
+        if (completedUserId == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        for (String completedId : completedUserId.split(",")) {
+            if (completedId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getExam() {
         return exam;
     }
